Alpha fractions slightly outside 0 to 1 give badly wrong colors. A fraction just above 1 can turn a color almost or fully transparent, and a negative one can make it nearly opaque. Such fractions should count as fully opaque and fully transparent respectively, both for the plain alpha conversion and for colors, so that a small overshoot does not flicker. Results for fractions within the range must not change.

The comment above `alphaToInt` promises an int from 0 to 255, but the function only multiplies by 255 and truncates. Nothing keeps the result in that range: 1.1f gives 280 and -0.1f gives -25. `withAlpha` then shifts that int left by 24 bits, so only its low eight bits survive in the color. The result is not a slightly wrong alpha but a wrapped one, which lands near the opposite end of the scale.

Concretely, `withAlpha` on 0xFF112233 with 1.1f returns 0x18112233 today, because 280 is 0x118 and the leading 1 is shifted out. With -0.1f it returns 0xE7112233, which is nearly opaque. Even 1.005f is enough to cause trouble: it becomes 256, whose low byte is zero, so the color disappears completely. Once the fraction is clamped, 1.1f and 1.005f both give 0xFF112233, and -0.1f gives 0x00112233. The KDoc of `withAlpha` does say that alpha is expected to be between 0 and 1. However, `MarkerProgressView` passes a computed `blendFraction`, and an animated or computed fraction can easily miss the range by a little. I still have to check whether that one ever does.

I clamp inside `alphaToInt` rather than in `withAlpha`. `withAlpha` gets its value from there, so one clamp covers both, and `AddressesAdapter` assigns the result of `alphaToInt` directly to `imageAlpha`, where a value such as 280 is just as wrong. Masking the int with 0xff would only make the wrap-around explicit. Throwing on a bad fraction would turn a one-frame visual glitch into a crash, which is too harsh for a drawing helper.

Clamping the float before the multiplication leaves every fraction from 0 to 1 untouched, so the same product is truncated as before. The constants that callers pass keep their results: 1f stays 255, 0.3f stays 76 and 0.6f stays 153. I deliberately keep truncation instead of rounding, because the documented example of 0.5 giving 0x7F relies on it and rounding would shift existing colors. NaN passes through `coerceIn` unchanged and `toInt` turns it into 0, as it does now. The signatures and `@JvmStatic` stay, so Kotlin and Java callers are unaffected. The KDoc of `withAlpha` has to change as well, since the range is no longer something the caller must guarantee.

A test should pin `alphaToInt` at 0f, 0.5f and 1f as 0, 127 and 255, then check that -0.1f gives 0 and that 1.005f and 1.1f give 255. The value 1.005f deserves its own case because it is the small overshoot that wraps to zero today. For `withAlpha`, the test should use the same out-of-range fractions on 0xFF112233 and confirm that the lower three bytes remain 0x112233 while the top byte is 0x00 or 0xFF.

@@ -14,19 +14,28 @@
 
 object UiUtils {
 
-    // convert alpha (float) into int from 0 to 255
+    /**
+     * Converts an alpha fraction into an int from 0 to 255, truncating toward zero. Fractions below
+     * 0 give 0 and fractions above 1 give 255, so the result always fits into one color byte.
+     */
     @JvmStatic
-    fun alphaToInt(alpha: Float) = (alpha * 255).toInt()
+    fun alphaToInt(alpha: Float): Int {
+        val fraction = alpha.coerceIn(0f, 1f)
+
+        return (fraction * 255).toInt()
+    }
 
     @JvmStatic
     fun booleanToInt(bool: Boolean) = if (bool) 1 else 0
 
     /**
      * Replaces the top byte of the color. For example, 0xFF112233 with alpha 0.5 gives 0x7F112233,
-     * because 127.5 truncates to 127. Alpha is expected to be between 0 and 1.
+     * because 127.5 truncates to 127. Alpha is limited to the range from 0 to 1: a larger value
+     * gives an opaque color and a negative one a fully transparent color.
      */
     @JvmStatic
     fun withAlpha(color: Int, alpha: Float): Int {
+        // never wider than one byte, otherwise the shift below would drop its high bits
         val alphaInt = alphaToInt(alpha)
         val colorWithoutAlpha = color and 0x00ffffff
 
